The set of directory node types is spelled out three times: in the constants themselves, in the lookup by path segment and in the read of the parent resource. Nothing ties these together. A type declared without touching the other two places compiles, yet its address finds nothing and it is missing from the listing. Declaring a type should be enough for it to be both reachable and listed. Two types claiming the same path segment must be refused with a clear error, never silently shadowed. Addresses, results and row order of the existing five types must stay as they are.

The knowledge of which directory node types exist lives in three places. Each constant is declared with its path segment, getChild repeats every segment as a case label, and the parent's read repeats every constant as a pair of calls, setDirectoryNodeTypes followed by write. The comments admit it: one says the first argument must match the case label in getChild, the other that a new constant needs its own pair and its own case. For the five present types the copies agree, so no request goes wrong today. The defect is that the logic is only right for as long as someone keeps it in step by hand.

The compiler does not help with that. The switch runs over a String and not over the enum, so a missing label is no error; control falls through to return null. The read is a straight run of statements, and a missing pair is equally invisible. Someone who forgets one of the two gets a type that is half there: listed but not addressable, or addressable but not listed.

Take a sixth constant declared with the segment "L" and nothing else changed. Under the present lines getChild for "L" matches none of "P", "O", "U", "T" and "H" and returns null, and the parent's read writes five rows, none of them for the new type. Once both methods work from the constants, the same declaration makes getChild return the new constant for "L", and the read writes six rows, the new one at the position where it is declared.

For the read, the natural source is values(), which yields the constants in declaration order. The present sequence is DOCUMENT, FOLDER, FILE, APP, SCRIPT, and that is also how they are declared, so the rows come out in the same order. Setting the value and then writing has to stay paired inside the loop body, because each write emits the row for the value just set. I keep that remark as a comment, since it is the one thing a later reader could still break.

For the lookup I want a map from segment string to constant, filled once in a static block. A plain scan over values() inside getChild would be shorter, but it would lose something the switch gives for free: two identical case labels do not compile. A scan would simply return whichever constant comes first and leave the other unreachable, which is the same kind of silent gap I am trying to close. Filling a map shows the collision at the moment it happens, because put returns the constant that already held the key.

So a collision throws an IllegalStateException that names the segment and both constants. With a second type declared on "P", today's lines still compile if nobody adds a label, and a lookup of "P" gives DOCUMENT while the newcomer cannot be reached. With the check, the enum fails to initialize, and the message says that "P" is used by both DOCUMENT and the other constant. That comes at first use of the class and not at compile time, so it is later than a duplicate label would be caught, but it covers the case where no label was written at all, and any test that touches the enum trips over it.

The key deserves some care. I use the stringValue() of the constant's own path segment, and not the literal passed to its declaration. The incoming segment is also turned into a string with stringValue(), so both sides go through the same conversion. I prefer this to using URIPathSegment itself as the key, since that would rest on its equals and hashCode, which I would have to check first; the present switch compares strings, and I keep to that.

Initialization order matters, because the map is a static field of the enum. Enum constants are always created before any other static field or static block runs, so by the time the block iterates over values(), every constant exists and has its segment. The block must come after the map's declaration, and it does. After that the map is only read, and class initialization publishes it safely to all threads, so concurrent requests need no locking.

An unknown segment keeps its present result. For "X" the switch falls through to null, and the map's get gives null as well, so whatever handles a missing child probably sees no difference. Matching also stays case-sensitive: "p" finds nothing before or after. The signatures of getChild and read are untouched. The two comments that demand manual upkeep become false and have to be rewritten, with the one at the constants now stating that segments must be unique.

A test should pin the five existing pairs, "P" to DOCUMENT, "O" to FOLDER, "U" to FILE, "T" to APP and "H" to SCRIPT, along with null for an unknown segment. More useful for the future is a check that runs over values() and asserts that getChild on each constant's own segment returns that same constant. For the read, a test should expect one row per constant in declaration order, provided the Read message can be substituted or captured in a test, which still has to be checked.

@@ -6,6 +6,9 @@
  * current transaction's IMDB.
  */
 package com.calnolio.summa.database.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calnolio.summa.database.model._message._DirectoryNodeTypes;
 import com.calnolio.summa.database.model._message._DirectoryNodeTypesConstant;
@@ -26,8 +29,9 @@
  */
 public enum DirectoryNodeTypes implements Resource {
 	/**
-	 * The first argument becomes this constant's URI path segment and must match the case label in
-	 * getChild; the display name is converted from a VarChar into a Name when the enum class
+	 * The first argument becomes this constant's URI path segment and must be unique among the
+	 * constants; getChild and the read of the parent both work from the constants declared here, in
+	 * this order. The display name is converted from a VarChar into a Name when the enum class
 	 * initializes.
 	 */
 	DOCUMENT("P", (Name) Name.TYPE.convert((Data) VarChar.valueOf("Document"))),
@@ -40,6 +44,24 @@
 	 * A single shared instance that getParentResource returns for every constant.
 	 */
 	public static final DirectoryNodeTypesResource DIRECTORY_NODE_TYPES_RESOURCE = new DirectoryNodeTypesResource();
+	
+	/**
+	 * Every constant under the string value of its path segment. Filled once while the enum class
+	 * initializes and only read afterwards.
+	 */
+	private static final Map<String, DirectoryNodeTypes> BY_PATH_SEGMENT = new HashMap<>();
+	
+	static {
+		for (final DirectoryNodeTypes directoryNodeType : values()) {
+			final String pathSegmentString = directoryNodeType.pathSegment.stringValue();
+			final DirectoryNodeTypes previous = BY_PATH_SEGMENT.put(pathSegmentString, directoryNodeType);
+			// A shared segment would leave one of the two constants unreachable.
+			if (previous != null) {
+				throw new IllegalStateException("Path segment " + pathSegmentString + " is used by both "
+						+ previous.name() + " and " + directoryNodeType.name());
+			}
+		}
+	}
 	
 	private final URIPathSegment pathSegment;
 	private final Name displayName;
@@ -89,32 +111,18 @@
 		
 		@Child
 		public DirectoryNodeTypes getChild(final URIPathSegment pathSegment) {
-			final String myPathSegmentString = pathSegment.stringValue();
-			switch (myPathSegmentString) {
-				case "P": return DirectoryNodeTypes.DOCUMENT;
-				case "O": return DirectoryNodeTypes.FOLDER;
-				case "U": return DirectoryNodeTypes.FILE;
-				case "T": return DirectoryNodeTypes.APP;
-				case "H": return DirectoryNodeTypes.SCRIPT;
-			}
-			return null;
+			// Null when no constant carries the segment.
+			return BY_PATH_SEGMENT.get(pathSegment.stringValue());
 		}
 
 		@Read
 		public void read(final _DirectoryNodeTypes.Read read) throws ResourceException {
-			// read the predefined Directory Node types
-			read.setDirectoryNodeTypes(DirectoryNodeTypes.DOCUMENT);
-			// Each write emits the row for the value just set, so set and write must alternate; a
-			// constant added to the enum also needs its own pair here and a case in getChild.
-			read.write();
-			read.setDirectoryNodeTypes(DirectoryNodeTypes.FOLDER);
-			read.write();
-			read.setDirectoryNodeTypes(DirectoryNodeTypes.FILE);
-			read.write();
-			read.setDirectoryNodeTypes(DirectoryNodeTypes.APP);
-			read.write();
-			read.setDirectoryNodeTypes(DirectoryNodeTypes.SCRIPT);
-			read.write();
+			// read the predefined Directory Node types, in declaration order
+			for (final DirectoryNodeTypes directoryNodeType : DirectoryNodeTypes.values()) {
+				// Each write emits the row for the value just set, so set and write must alternate.
+				read.setDirectoryNodeTypes(directoryNodeType);
+				read.write();
+			}
 		}
 	}
 }
